Every lifecycle override in the fragment that relays lifecycle events repeats the same three-line loop over the listener list. Only the listener method called differs. This makes the class noisy, and a future change to how listeners are notified would have to be made six times. One missed copy would make one event behave differently from the rest. The relay logic should live in one place, with each override naming only which event it forwards. Behaviour must stay exactly the same: same order, same superclass-first sequencing, same arguments, and the same handling when a Robust redirect is taken.

Right now each of onCreate, onStart, onStop, onResume, onPause and onDestroy does the same things in the same order. It checks the PatchProxy redirect and returns early if the redirect is supported. It calls the matching Fragment superclass method. Then it runs a for-each over `listeners` and calls one method on each LifecycleListener. The loop bodies differ only in the method they call: onActivityCreate with the bundle, then onActivityStart, onActivityStop, onActivityResume, onActivityPause and onActivityDestroy. That is six copies of one piece of iteration logic.

The duplication matters because the iteration policy belongs to the class as a whole, not to any one event. The field comment already describes a constraint that comes from the for-each loop: adding a listener during notification throws ConcurrentModificationException. If anyone later wants to change that policy, for example by iterating over a snapshot or by guarding against a listener that throws, they would have to touch six places. Missing one would quietly make that single event behave differently. Putting the loop in one private method removes that risk and leaves each override as a one-liner that says which event it forwards.

For the shared method I want something that takes "what to do with one listener" and applies it to every listener in registration order. A small private functional interface with one method that takes a LifecycleListener does this. Each override passes a lambda such as `listener -> listener.onActivityStart()`. onCreate's lambda captures `savedInstanceState`. That is legal because the parameter is never reassigned, so it is effectively final.

The code suggests another option: an int or enum event code and a switch inside the helper. I'd rather not. It moves the mapping from event to listener method into one large switch that has to stay in sync with the override list, and it needs special handling for the one event that carries an argument. A callback keeps each mapping next to the override it belongs to and handles the argument naturally. I also considered `java.util.function.Consumer`. A private interface keeps the intent readable without depending on which standard functional types the target API level provides, and it stays private, so nothing outside the class can depend on it.

The PatchProxy guards stay exactly where they are, at the top of each override. If a redirect is supported, the override still returns before calling the superclass or notifying anyone. The super calls also stay in the overrides and still come before notification, so the class comment's statement that each override first runs the Fragment method and then calls the listeners remains true. I won't add a PatchProxy guard to the new private helper. It is only reached from already-guarded public methods, and its method ids would be new numbers that nothing currently knows about.

addListener is not part of this. Its null check, its lack of a duplicate check and its comment all stay as they are. The field comment about ConcurrentModificationException stays accurate, because the helper still uses a for-each loop over the same ArrayList. A listener that calls addListener during a callback will still fail the same way. Since this is meant to be a pure refactor, I'm deliberately not changing that.

Here is a concrete case. Suppose a presenter and a second listener B are registered in that order, which is what happens when a presenter creates the fragment and calls `addListener(this)` before another component registers. On onStart, the current code calls the superclass and then presenter.onActivityStart() followed by B.onActivityStart(). After the change, onStart calls the superclass and then notifyListeners, which walks the same list in the same order and calls presenter.onActivityStart() and then B.onActivityStart(). The calls and their order are identical.

A second case is onCreate with a null bundle, which is what a fresh fragment gets. Today each listener receives onActivityCreate(null). With the lambda, the captured `savedInstanceState` is that same null and is passed unchanged to each listener, so every listener still gets null. If the bundle is non-null, each listener gets the same reference it gets today. When no listeners are registered, the helper's loop doesn't run, just like the inline loops.

Callers are unaffected. The presenters and list classes that use this fragment only construct it, look it up by tag and call addListener(this). None of those signatures change, and the new interface and helper are private.

A test should pin down ordering and pairing. Register two recording listeners, drive the fragment through create, start, resume, pause, stop and destroy, and assert that each listener receives exactly the matching callback once per event, in registration order, with onActivityCreate getting the same bundle instance that was passed in. One more case is worth checking: a listener registered twice still receives each event twice. This confirms the helper adds no de-duplication of its own.

@@ -31,9 +31,7 @@
         // whole body, and neither the superclass nor the listeners are called.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 1351, new Class[]{Bundle.class}, Void.TYPE).isSupported) return;
         super.onCreate(savedInstanceState);
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityCreate(savedInstanceState);
-        }
+        notifyListeners(listener -> listener.onActivityCreate(savedInstanceState));
     }
 
     public void addListener(final LifecycleListener listener) {
@@ -49,43 +47,50 @@
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1354, new Class[0], Void.TYPE).isSupported) return;
         super.onStart();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStart();
-        }
+        notifyListeners(listener -> listener.onActivityStart());
     }
 
     @Override
     public void onStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1355, new Class[0], Void.TYPE).isSupported) return;
         super.onStop();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityStop();
-        }
+        notifyListeners(listener -> listener.onActivityStop());
     }
     @Override
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1356, new Class[0], Void.TYPE).isSupported) return;
         super.onResume();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityResume();
-        }
+        notifyListeners(listener -> listener.onActivityResume());
     }
 
     @Override
     public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1357, new Class[0], Void.TYPE).isSupported) return;
         super.onPause();
-        for (LifecycleListener listener : listeners) {
-            listener.onActivityPause();
-        }
+        notifyListeners(listener -> listener.onActivityPause());
     }
     @Override
     public void onDestroy() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1358, new Class[0], Void.TYPE).isSupported) return;
         super.onDestroy();
+        notifyListeners(listener -> listener.onActivityDestroy());
+    }
+
+    /**
+     * Delivers one lifecycle event to every registered listener, in registration order.
+     * Callers run the Fragment superclass method before calling this.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (LifecycleListener listener : listeners) {
-            listener.onActivityDestroy();
+            call.invoke(listener);
         }
     }
 
+    /**
+     * One lifecycle callback, applied to a single listener.
+     */
+    private interface ListenerCall {
+        void invoke(LifecycleListener listener);
+    }
+
 }
